The start and end dates of the daylight setting are turned into text by matching pairs of getters that repeat the same steps, differing only in which date they read. The two clock-based defaults likewise each work out the current month and hour on their own. A change to the fallback rule or the month handling has to be made in several places, and a missed one would let start and end drift apart. Please state each rule once. Public method names and every returned string must stay exactly as they are.

Each date in this class can be rendered three ways: as a date string for the dialog, as a week string for the dialog, and as a string for display. There are two dates, so there are six getters, and each one spells out its whole rule by itself. getEndDialogDateString and getStartDialogDateString have the same body apart from endDate against startDate and the name of the local variable. The week pair repeats the pattern, and so does the show pair.

The rule that matters most in those bodies is the fallback. The four dialog getters test whether the date is null or isEmpty, and if so they return a default built from the clock; otherwise they ask the date for its own string. That condition is written four times. If someone decides that another state should also count as unset, they have to find all four, and nothing complains when they find only three. The setting would then show a sensible start beside an odd end.

The show getters follow a different rule, and I want to keep it different. They return an empty string only when the date is null, and an empty date that is not null still goes to getItemShowDateString. The comment on getEndShowDateString says this deliberately. So the three kinds of string cannot all go through one shared emptiness check; merging them that far would change what is shown for a date nobody has set yet.

The two defaults have a smaller version of the same problem. getDefaultDialogDateString and getDefaultDialogWeekString both read HOUR_OF_DAY and MONTH from a Calendar, both add one to the month, and both pad the results to two digits. The plus one is the sort of detail that gets lost when a third format is written by copying, because Calendar.MONTH counts from zero and a wrong month still looks plausible.

I put the shared parts in a handful of private static methods next to each other, just before toString. toDialogDateString and toDialogWeekString take a DateTime and hold the fallback for their format, while toShowDateString holds the null-only rule. getPaddedMonth and getPaddedHour take a Calendar and return the padded text. Each of the six public getters then becomes a single return that hands its own field to the right method.

One alternative is a single method that takes the date and a flag for week or date format. It would save one copy of the null and isEmpty condition, but every call would carry a bare true or false, and the method would branch twice to reach one of four results. Two short methods named after their format read better at the call, and each condition now serves both start and end, which is where drift would hurt.

Another option is to move the fallback into DateTime, since that class already supplies isEmpty and the formatting calls. That does not cover a null date, because there is no object to call, so a check would have to remain here anyway. Replacing null inside the setters is no better: it would change what getStartDate and getEndDate probably hand back to callers, and this work is not meant to alter any result. Keeping the helpers private here leaves the other class alone.

For the defaults I considered passing a finished list of numbers to a joining method, but the fixed pieces are written as the literals "00" and "01" and the hour sits at a different position in each format. Keeping the concatenation in each method leaves the order of the parts readable where it is decided. Only the month and hour extraction is really common, so only that moves. Each default still takes one Calendar instance, so its month and hour come from the same instant, as now.

Take a clock at nine in the morning on 7 March. Calendar.MONTH is 2, the day is 7 and the hour is 9. Under the present lines, and assuming padTwoDigits does what its name says, the date default is "03_07_09_00" and the week default is "03_01_01_09". Under the new lines getPaddedMonth computes 2 + 1 and pads it to "03", getPaddedHour gives "09", and the two methods place them in the same slots, so both strings come out identical.

Now take an endDate that is null at that same moment. Today getEndDialogDateString sees the null and returns "03_07_09_00", while getEndShowDateString returns "". With the new code the first call passes null to toDialogDateString, which returns the same default, and the second passes null to toShowDateString, which returns "" as well. If endDate is an object whose isEmpty is true, the dialog getter still gives the default and the show getter still asks the object for its text.

The order of the checks matters and stays put: null is tested before isEmpty in both dialog helpers, so a null date never reaches a method call. The helpers are static and take the date as an argument, which also means each getter reads its field once instead of up to three times. I do not rely on that for any result, but it makes it plain that the value tested is the value formatted. The date default is still the method that writes the debug line, so it is logged on the same path as before.

Nothing changes for callers. The timezone settings screen feeds the four dialog strings into its list items and also calls both static defaults directly when a rule has no date text, so those two methods keep their public static signatures and their names. The new methods are private, so no one outside the class can come to depend on them, and they can be reshaped later without a search through the program.

One comment has to move with the code. The text above getDefaultDialogDateString explains the month plus one, and that arithmetic no longer lives there, so the explanation goes to getPaddedMonth and the remaining sentence keeps the fixed minute and the order of the parts. The comments on the two end getters describe behaviour and remain true, so I leave them as they are.

A test should pin the equivalence of start and end: for the same DateTime set on both sides, each pair of getters returns equal strings, and for null both show getters return "" while the dialog getters match the defaults. A case with an empty DateTime is worth adding, since that is where the dialog and show rules part ways. Comparisons against the clock can straddle an hour change, so the test should take the default before and after and accept either. January and December are the useful months for getPaddedMonth, giving 1 and 12 before padding, though checking them directly needs some control over the clock.

@@ -49,15 +49,13 @@
 
 
     /**
-     * Calendar.MONTH counts from 0, hence month + 1; the minute is fixed at "00", and the parts
-     * follow DateTime.getDialogDateString's month_day_hour_minute order.
+     * The minute is fixed at "00", and the parts follow DateTime.getDialogDateString's
+     * month_day_hour_minute order.
      */
     public static String getDefaultDialogDateString() {
         Calendar rightNow = Calendar.getInstance();
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
         int date = rightNow.get(Calendar.DAY_OF_MONTH);
-        int month = rightNow.get(Calendar.MONTH);
-        String dateString = CommonUtils.padTwoDigits(month + 1) + "_" + CommonUtils.padTwoDigits(date) + "_" + CommonUtils.padTwoDigits(hour) + "_" + "00";
+        String dateString = getPaddedMonth(rightNow) + "_" + CommonUtils.padTwoDigits(date) + "_" + getPaddedHour(rightNow) + "_" + "00";
         LogUtil.d(TAG, "getStartDialogDateString() called " + "dateString=" + dateString);
         return dateString;
     }
@@ -68,11 +66,7 @@
      */
     public static String getDefaultDialogWeekString() {
         Calendar rightNow = Calendar.getInstance();
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-        int month = rightNow.get(Calendar.MONTH);
-        String weekString = CommonUtils.padTwoDigits(month + 1) + "_" + "01" + "_" + "01" + "_" + CommonUtils.padTwoDigits(hour);
-        return weekString;
-
+        return getPaddedMonth(rightNow) + "_" + "01" + "_" + "01" + "_" + getPaddedHour(rightNow);
     }
 
     /**
@@ -104,34 +98,18 @@
      * Falls back to the current-time default when endDate is null or has month 0.
      */
     public String getEndDialogDateString() {
-        String endDateString;
-        if (endDate == null || endDate.isEmpty()) {
-            endDateString = getDefaultDialogDateString();
-        } else {
-            endDateString = endDate.getDialogDateString();
-        }
-        return endDateString;
+        return toDialogDateString(endDate);
     }
 
     public String getEndDialogWeekString() {
-        String endWeekString;
-        if (endDate == null || endDate.isEmpty()) {
-            endWeekString = getDefaultDialogWeekString();
-        } else {
-            endWeekString = endDate.getDialogWeekString();
-        }
-        return endWeekString;
+        return toDialogWeekString(endDate);
     }
 
     /**
      * Only null gives ""; an empty DateTime still formats, giving "00/00   00:00".
      */
     public String getEndShowDateString() {
-        if (endDate == null) {
-            return "";
-        } else {
-            return endDate.getItemShowDateString();
-        }
+        return toShowDateString(endDate);
     }
 
     public int getMode() {
@@ -161,31 +139,15 @@
     }
 
     public String getStartDialogDateString() {
-        String startDateString;
-        if (startDate == null || startDate.isEmpty()) {
-            startDateString = getDefaultDialogDateString();
-        } else {
-            startDateString = startDate.getDialogDateString();
-        }
-        return startDateString;
+        return toDialogDateString(startDate);
     }
 
     public String getStartDialogWeekString() {
-        String startWeekString;
-        if (startDate == null || startDate.isEmpty()) {
-            startWeekString = getDefaultDialogWeekString();
-        } else {
-            startWeekString = startDate.getDialogWeekString();
-        }
-        return startWeekString;
+        return toDialogWeekString(startDate);
     }
 
     public String getStartShowDateString() {
-        if (startDate == null) {
-            return "";
-        } else {
-            return startDate.getItemShowDateString();
-        }
+        return toShowDateString(startDate);
     }
 
     public float getTimezone() {
@@ -263,6 +225,47 @@
         return gmtTimeZone;
     }
 
+    /**
+     * Calendar.MONTH counts from 0, hence the + 1.
+     */
+    private static String getPaddedMonth(Calendar calendar) {
+        return CommonUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String getPaddedHour(Calendar calendar) {
+        return CommonUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * A null or empty date gives the current-time default.
+     */
+    private static String toDialogDateString(DateTime dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return getDefaultDialogDateString();
+        }
+        return dateTime.getDialogDateString();
+    }
+
+    /**
+     * Same fallback rule as toDialogDateString, in the week format.
+     */
+    private static String toDialogWeekString(DateTime dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return getDefaultDialogWeekString();
+        }
+        return dateTime.getDialogWeekString();
+    }
+
+    /**
+     * Has no clock default: only null gives "", an empty date is still formatted.
+     */
+    private static String toShowDateString(DateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.getItemShowDateString();
+    }
+
     @Override
     public String toString() {
         return "DayLight{" +
